The first-screen tests check that each choice has the effect it should. They do not check that it has no other effect. A No that also showed a toast would pass. So would an offline Yes that toasted twice, or a share Yes that started two intents, or an online back that popped the exit question on top of the exit screen. Answering a dialog a second time is never covered either.

The tests should pin down that each answer acts exactly once:
- Yes starts exactly one intent or shows exactly one toast.
- No and the online back show nothing extra.
- Repeated answers behave the same every time.

Today the screen is exercised through a few helpers. `dialog` clicks a button, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and presses one of its buttons. It then idles the main looper, asserts the dialog closed and returns "message/label". `started` pops the next started intent from the screen's shadow. The tests build on these.

The online dialog test presses No and asserts `started()` is null. It then presses Yes and reads one intent.

The offline test presses Yes on three dialogs and compares `ShadowToast.getTextOfLatestToast()` each time. At the end it asserts nothing was started.

The back test answers the exit question No and then Yes. It then goes online and checks that back finishes the screen into the exit screen.

Every one of these checks looks for the expected effect. None checks for the absence of a second one.

`getTextOfLatestToast` only reports the last toast, so an offline Yes that showed the same toast twice passes unnoticed. A toast on a No press is never looked for anywhere. Online, the loop reads one intent after each Yes. A second intent from the Privacy, MoreApp or RateMe Yes would only surface at the next row's `assertNull(started())`, where it is reported against the wrong dialog. For the Share row, which is last, a second intent is not caught at all. In the online back case nothing checks that the exit question stayed away. Only the finish and the exit screen are asserted, so a dialog shown alongside them would pass.

I want the suite to say "exactly once" rather than "at least once". Robolectric resets its shadow state between tests, so `ShadowToast.shownToastCount()` starts at zero in each test. That makes it a clean counter. I wrap it in a small `toasts()` helper next to `started()`, so the tests read as counts of effects.

Online, each row records the count before No. After No it asserts that `started()` is still null and the count is unchanged. After Yes it asserts the intent is non-null, that a second `started()` is null and that the count still has not moved. The intent checks that follow stay exactly as they are.

For the offline test I considered just adding count asserts between the existing pairs of lines. Instead I rewrite it as a table like the online one. Each row holds the button id, the dialog message, the positive label and the expected toast, and every row gets a No press before its Yes. That also pins down that the offline dialogs carry the same text and labels as the online ones, which the old lines never read.

In the new offline loop, No must leave the count unchanged. Yes must raise it by exactly one, and the latest toast must be the row's text. The three texts are copied character for character from the old assertions, including the leading space in " unable to find market app". The final `assertNull(started())` and its comment stay. I add `assertFalse(screen.isFinishing())` there too, matching what the online test already asserts after its dialogs.

Take the Privacy Yes offline as an example. With the present lines, one toast gives "Please Connect to Internet First!!" and passes, and two identical toasts also pass. With the new lines the count must go from 0 to 1 for the Privacy row, so two toasts give 2 and fail. For MoreApp the count must go from 1 to 2 across its Yes. A No on MoreApp that toasted would move the count from 1 to 2 before the Yes and fail at the No. The old test never pressed No offline at all.

The back test gains three things.
- Before answering the first exit question, it asserts the dialog is showing, since `dialog` isn't used there and nothing else checks it.
- After No, it asserts that nothing was started and that no toast appeared. This is alongside the existing not-finishing check.
- The second back no longer clicks `getLatestAlertDialog()` blindly. It takes the dialog, asserts it is showing and carries the same "Are you sure want to Exit ?" message, and then presses Yes.

That second back is the one a stale, already-dismissed dialog could have satisfied before. A press on a dismissed dialog's button would still run its listener and finish the screen, so the old test could pass without a second question ever being asked.

For the online back I take the latest dialog after `open()` and before `back()`; at that point it is the exit dialog answered offline. After `back()` I assert `getLatestAlertDialog()` is still the same object and that it is not showing. If online back showed any new dialog, the latest would be a different instance and `assertSame` fails. The finish and exit-screen asserts follow unchanged. `assertSame` and `assertNotNull` come from the existing static import of `Assert.*`, so no new import is needed.

Repeats get two small new tests.

Online, the Rate Us dialog is answered Yes twice. Each time exactly one intent carrying "market://details?id=" plus the package name must come out, and the screen must not finish. This catches a dialog whose listener only works once, or one that replays an old intent.

Offline, with activity checking on as in the existing offline test, Privacy is answered Yes twice. The toast count must read 1 and then 2, with the same text each time and nothing started. I keep these separate from the table tests so a failure names the repeat problem directly. They can't share a method with the online test anyway, because `TestSupport.online()` probably sets state that cannot be undone within a test.

The simulator and engine-sound test gets a closing pair of asserts. After both buttons, no alert dialog has been shown in that test and no toast has appeared. Those buttons should just finish and open their screens.

The header comment gets one clause saying each Yes does exactly one of its effects and a No does neither. That keeps the file's description in step with what it now asserts. The other comments stay true: the offline comment still says each Yes ends in its own toast, and "None of the three choices started an activity" still heads the same assertion.

No existing assertion is dropped or loosened. The exact toast texts, the intent actions, URIs and share text, and the finishing and exit-screen checks all remain. The helpers' names and behaviour stay as they are, so nothing else that may call them is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen under Robolectric: its two main buttons each finish it and open their
  * screen, and each info button shows a Yes/No dialog. A Yes starts a view or share intent, or
- * shows a toast when offline or when no store app can take the intent. Back goes through the
+ * shows a toast when offline or when no store app can take the intent; each Yes does exactly one
+ * of these, and a No does neither. Back goes through the
  * platform's back-invoked callback: it asks before exiting while offline, and goes straight to an
  * exit screen once TestSupport.online has run. Each test builds its own screen with open, which
  * sets the field the helpers act on.
@@ -60,6 +61,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    int toasts() {
+        // Counts the toasts shown so far in this test. Robolectric resets the count between tests,
+        // so it starts at zero for each one.
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void simulatorAndEngineSoundOpenTheirScreens() {
         open();
@@ -71,6 +78,9 @@
         screen.findViewById(R.id.pcpe_id_CarEngineSound).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(TestSupport.next(screen) instanceof ACT_CES_ACT_CAR_MODELS_LIST);
+        // Neither button asks anything or shows a toast on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, toasts());
     }
 
     @Test
@@ -88,12 +98,18 @@
                 {"" + R.id.pcpe_id_ShareApp, "Please help to Share our App to Friend & Family", "Share", null}};
         for (String[] c : cases) {
             int id = Integer.parseInt(c[0]);
-            // No must close the dialog without starting anything. Only then is Yes pressed and its
-            // intent read.
+            // No must close the dialog without starting anything or showing a toast. Only then is
+            // Yes pressed and its intent read.
+            int before = toasts();
             assertEquals(c[1] + "/No", dialog(id, BUTTON_NEGATIVE));
             assertNull(started());
+            assertEquals(before, toasts());
             assertEquals(c[1] + "/" + c[2], dialog(id, BUTTON_POSITIVE));
+            // Online, Yes starts exactly one intent and shows no toast.
             Intent i = started();
+            assertNotNull(i);
+            assertNull(started());
+            assertEquals(before, toasts());
             if (c[3] != null) {
                 assertEquals(Intent.ACTION_VIEW, i.getAction());
                 assertEquals(c[3], i.getDataString());
@@ -113,14 +129,26 @@
         // and without a store app, each Yes therefore ends in its own toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         open();
-        dialog(R.id.pcpe_id_Privacy, BUTTON_POSITIVE);
-        assertEquals("Please Connect to Internet First!!", ShadowToast.getTextOfLatestToast());
-        dialog(R.id.pcpe_id_MoreApp, BUTTON_POSITIVE);
-        assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
-        dialog(R.id.pcpe_id_RateMe, BUTTON_POSITIVE);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Each row holds the button id as a string, the dialog message, the positive label and the
+        // toast its Yes shows. The dialogs read the same offline as online.
+        String[][] cases = {
+                {"" + R.id.pcpe_id_Privacy, "Do you want to Read our Privacy Policy?", "Yes", "Please Connect to Internet First!!"},
+                {"" + R.id.pcpe_id_MoreApp, "Developed by More Apps in Google Play", "Google Play", "You don't have Google Play installed OR Internet connection"},
+                {"" + R.id.pcpe_id_RateMe, "Rate our app based on how you like it", "Rate Us", " unable to find market app"}};
+        for (String[] c : cases) {
+            int id = Integer.parseInt(c[0]);
+            int before = toasts();
+            // No shows no toast, offline as online.
+            assertEquals(c[1] + "/No", dialog(id, BUTTON_NEGATIVE));
+            assertEquals(before, toasts());
+            // Yes shows exactly one toast, with the row's text.
+            assertEquals(c[1] + "/" + c[2], dialog(id, BUTTON_POSITIVE));
+            assertEquals(before + 1, toasts());
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
         // None of the three choices started an activity.
         assertNull(started());
+        assertFalse(screen.isFinishing());
     }
 
     void back() {
@@ -139,13 +167,21 @@
         open();
         back();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         assertEquals("Are you sure want to Exit ?", shadowOf(d).getMessage());
         d.getButton(BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
-        assertFalse(screen.isFinishing());
+        // No keeps the screen open, starts nothing and shows no toast.
+        assertFalse(screen.isFinishing());
+        assertNull(started());
+        assertEquals(0, toasts());
+        // A second back asks again, with a dialog that is really showing.
         back();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to Exit ?", shadowOf(again).getMessage());
+        again.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After Exit is confirmed, the screen finishes without starting another one.
         assertTrue(screen.isFinishing());
@@ -154,8 +190,44 @@
         // Online, back skips the question and opens the exit screen.
         TestSupport.online();
         open();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         back();
+        // No new question is shown: the latest dialog is still the one answered offline.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(asked.isShowing());
         assertTrue(screen.isFinishing());
         assertTrue(TestSupport.next(screen) instanceof exitActAdnetwork);
     }
+
+    @Test
+    public void eachOnlineYesStartsItsOwnIntent() {
+        // A dialog can be answered Yes again after its page was opened. Each answer starts one new
+        // intent, never a leftover one, and the screen stays open.
+        TestSupport.online();
+        open();
+        String rate = "market://details?id=" + screen.getPackageName();
+        for (int n = 0; n < 2; n++) {
+            dialog(R.id.pcpe_id_RateMe, BUTTON_POSITIVE);
+            Intent i = started();
+            assertNotNull(i);
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals(rate, i.getDataString());
+            assertNull(started());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachOfflineYesShowsItsOwnToast() {
+        // Offline, every Yes on the same dialog shows one more toast with the same text.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        open();
+        for (int n = 1; n <= 2; n++) {
+            dialog(R.id.pcpe_id_Privacy, BUTTON_POSITIVE);
+            assertEquals(n, toasts());
+            assertEquals("Please Connect to Internet First!!", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(started());
+        assertFalse(screen.isFinishing());
+    }
 }
